The snapshot subtypes and their type codes are tied together only at run time. If someone adds a subtype and gives it a code but forgets the decoding side, everything compiles, the record is written, and reading it back throws. Forgetting the code itself also shows up only when an instance is encoded. Once a subtype has a code, a missing decoding case should be a compile error, so unreadable records never get stored. Existing codes, the stored format, the public functions and the exceptions for unknown codes or classes must all stay as they are.

The type code is the only thing in a stored record that says which snapshot subtype it came from. Today three places take part in it. Each encoding branch in `toSerializable` asks for its own class's code through `getIntValue`, the `when` in `KClass.getIntValue` holds the numbers 0 to 5, and `toScheduledItemSubtaskSnapshot` computes the same codes again as branch labels. The numbers themselves stand only once, which is good, but nothing makes the compiler check that the places agree about which subtypes exist.

The weak spots are the two `else` branches. The one in `KClass.getIntValue` turns an unlisted class into an `IllegalArgumentException` with no message. The one in the decoder turns an unhandled code into an `IllegalArgumentException` that carries the type. Both are needed with the present shape, because a `when` over class references or over an `Int` can never be exhaustive. The price is that an omission in either place compiles cleanly.

The second omission is the dangerous one. Suppose a seventh subtype gets an encoding branch and the code 6 in the table, but no decoding branch. Encoding works and writes a record with type 6. Decoding that record compares 6 with the six labels, falls into `else`, and throws with a message ending in "with type 6". By then the data is already written, and the mistake surfaces far from where it was made.

The other omission, an encoding branch without a table entry, fails earlier but still only at run time. `getIntValue` reaches `else` as soon as an instance of the new subtype is encoded. That hurts less, since no bad record is produced, but a compiler could just as well catch it.

I want the set of codes to be something the compiler can enumerate, and an enum is the natural fit. `ScheduledItemSubtaskSnapshotType` gets one entry per subtype, and each entry holds its `intValue` and its `snapshotClass`. The encoding branches read the code from their entry, and the decoder finds the entry by code and then branches over the enum without an `else`. Because that `when` is returned as an expression, Kotlin requires it to cover every entry, so an entry without a decoding branch no longer compiles.

The chain then runs in one direction. The comment on `toSerializable` says that its `when` must cover every snapshot subtype, so a new subtype probably already forces an encoding branch there. A branch written like its neighbours needs an enum entry for its `type`, and that entry forces the decoding branch. Someone could still write `SomeClass::class.getIntValue()` in a new encoding branch and get the old run-time failure, but the pattern in the surrounding branches points the other way.

I considered making the record's `type` field the enum itself. That would be neater in Kotlin, but kotlinx.serialization writes an enum by name by default, so the stored form would change from a number to a string and existing records would stop decoding. The field therefore stays an `Int`, and the enum stays private to the file. I also rule out using `ordinal` as the code, because reordering the entries would then silently renumber the stored data. The explicit numbers in the constructor make the contract readable, and the warning about changing them moves to the enum's comment.

Another option is to give each enum entry its own decoding function. That would also force a decoder per entry, but it would pull the rebuilding code away from the record whose nullable fields it reads. An exhaustive `when` gives the same guarantee and keeps the field handling inside the record class. A test that round-trips every subtype would help too, but someone has to remember to extend it for a new subtype, which is exactly the step that can be forgotten today.

Both `getIntValue` functions stay public with the same signatures, since other code may call them. The `KClass` version now searches the enum for an entry whose `snapshotClass` equals the receiver and returns its `intValue`. This is still a match by class equality and not an `is` check, so the comment above it remains correct. When no entry matches, it throws the same `IllegalArgumentException` without a message. The instance version delegates to the `KClass` version and needs no change.

Take a record with type 2. At present the decoder evaluates the labels in order, getting 0 for `CompletableItem`, 1 for `Once` and 2 for `Repeatable`, and it builds a `Repeatable`. With the enum, the search for `intValue == 2` returns `REPEATABLE`, whose branch builds a `Repeatable` from the same fields. For a record with type 6, the present code reaches `else` and throws. In the new code the search returns null and the elvis operator throws the same exception type with the same text, including its wording about `CalendarSessionSubtaskSnapshotSerializable`. I leave that wording alone because the message is existing behaviour.

The handling of individual fields must not drift while the decoder is rewritten. Required parts such as `parentPath`, `state`, `note` and `habit` are still read with `!!`, a missing `comment` still goes through `orEmpty`, a missing `order` becomes 0.0, and missing `actions` become an empty list. The arguments also keep their order, so a record that lacks several required parts fails on the same one as before. The `Once` and `Repeatable` branches have a redundant `return` inside a `when` that is itself returned. Each branch becomes a single constructor call after the arrow, so those returns and the braces around them go away.

One gap remains: the compiler does not object if two enum entries carry the same number. The lookup would return the first of them, and records of the second subtype would decode as the wrong one. The present table has the same hole, because two classes could map to the same code there and the first matching label would win. Having all the numbers next to each other in the enum makes such a clash easy to spot, and a test can cover it cheaply.

Callers should notice nothing. `ScheduledItem` encodes its list of snapshots through `toSerializable` and the record's serializer, and `PlannerItemSnapshotSerializable` holds an optional list of these records as `subtasks`. Neither the record's fields nor the signature of `toSerializable` changes, and every code keeps its value, so both still compile and write the same data. The file comment does need a small correction, because it names `KClass.getIntValue` as the source of the code that encoding stores.

Tests should fix the contract that the compiler cannot check. The first should assert the literal code for each of the six classes through the public `getIntValue`, from 0 for `CompletableItem` to 5 for `HabitSubtask`, which also catches duplicates and renumbering. A second should encode and decode one instance of each subtype and check that the same subtype comes back. A third should decode types 6 and -1 and expect `IllegalArgumentException` with the type in the message. That a missing decoding branch is rejected needs no test, since the build itself enforces it.

@@ -1,7 +1,7 @@
 /*
  * Converts between the ScheduledItemSubtaskSnapshot subtypes and one flat kotlinx.serialization
  * record, in both directions. Encoding branches on the runtime subtype, stores an integer code
- * from KClass.getIntValue and fills only the fields that subtype has, leaving the rest null.
+ * from its type table and fills only the fields that subtype has, leaving the rest null.
  * Decoding reads that code back through the same mapping and rebuilds the matching subtype from
  * the fields it expects. Both directions depend on that one code table, so a code must never be
  * reused or renumbered.
@@ -16,6 +16,24 @@
 import org.welvitra.diary.core.component.stringify
 
 /**
+ * The one table of type codes, with a code and a snapshot class per entry. The codes end up in the
+ * serialized data, so changing one would make records that were already encoded decode as another
+ * subtype or fail. Decoding branches over these entries without an else, so a new entry does not
+ * compile until it has a decoding branch.
+ */
+private enum class ScheduledItemSubtaskSnapshotType(
+    val intValue: Int,
+    val snapshotClass: KClass<out ScheduledItemSubtaskSnapshot>
+) {
+    COMPLETABLE_ITEM(0, ScheduledItemSubtaskSnapshot.CompletableItem::class),
+    ONCE(1, ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Once::class),
+    REPEATABLE(2, ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Repeatable::class),
+    SECTION(3, ScheduledItemSubtaskSnapshot.SubtaskNode.Section::class),
+    HABIT_COMPLETION(4, ScheduledItemSubtaskSnapshot.HabitCompletion::class),
+    HABIT_SUBTASK(5, ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask::class)
+}
+
+/**
  * The when must cover every snapshot subtype, because each branch picks both the type code and
  * which optional record fields get written.
  */
@@ -25,7 +43,7 @@
             // The record requires id and title for every type, so they are written here too. The
             // decoding branch for this code rebuilds the item only from item and dueDate.
             ScheduledItemSubtaskSnapshotSerializable(
-                type = ScheduledItemSubtaskSnapshot.CompletableItem::class.getIntValue(),
+                type = ScheduledItemSubtaskSnapshotType.COMPLETABLE_ITEM.intValue,
                 item = item.toSerializable(),
                 id = id,
                 title = title,
@@ -37,7 +55,7 @@
             // adds habit. Note and comment are always written for these three, and the decoder
             // relies on note being present.
             ScheduledItemSubtaskSnapshotSerializable(
-                    type = ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Once::class.getIntValue(),
+                    type = ScheduledItemSubtaskSnapshotType.ONCE.intValue,
                     id = id,
                     title = title,
                     parentPath = parentPath.map { it.toSerializable() },
@@ -50,7 +68,7 @@
         }
         is ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Repeatable -> {
             ScheduledItemSubtaskSnapshotSerializable(
-                    type = ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Repeatable::class.getIntValue(),
+                    type = ScheduledItemSubtaskSnapshotType.REPEATABLE.intValue,
                     id = id,
                     title = title,
                     parentPath = parentPath.map { it.toSerializable() },
@@ -65,7 +83,7 @@
             // A section carries no state, due date, note or comment, only id, title, its place in
             // the tree and its order.
             ScheduledItemSubtaskSnapshotSerializable(
-                    type = ScheduledItemSubtaskSnapshot.SubtaskNode.Section::class.getIntValue(),
+                    type = ScheduledItemSubtaskSnapshotType.SECTION.intValue,
                     id = id,
                     title = title,
                     parentPath = parentPath.map { it.toSerializable() },
@@ -76,7 +94,7 @@
             // Habit state goes into completionState, and no parentPath or order is written for habit
             // completions.
             ScheduledItemSubtaskSnapshotSerializable(
-                    type = ScheduledItemSubtaskSnapshot.HabitCompletion::class.getIntValue(),
+                    type = ScheduledItemSubtaskSnapshotType.HABIT_COMPLETION.intValue,
                     id = id,
                     title = title,
                     habit = habit.toSerializable(),
@@ -88,7 +106,7 @@
         is ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask -> {
             // This is the only subtask kind that writes habit alongside the usual subtask fields.
             ScheduledItemSubtaskSnapshotSerializable(
-                    type = ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask::class.getIntValue(),
+                    type = ScheduledItemSubtaskSnapshotType.HABIT_SUBTASK.intValue,
                     id = id,
                     title = title,
                     parentPath = parentPath.map { it.toSerializable() },
@@ -115,18 +133,8 @@
 fun <T : ScheduledItemSubtaskSnapshot> KClass<T>.getIntValue(): Int {
     // Matches by KClass equality, not by an is-check, so only the six listed classes have codes.
     // Anything else throws IllegalArgumentException with no message.
-    return when (this) {
-        // These numbers end up in the serialized data, and the decoder maps them back through this
-        // same table. Changing one would make records that were already encoded decode as another
-        // subtype or fail.
-        ScheduledItemSubtaskSnapshot.CompletableItem::class -> 0
-        ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Once::class -> 1
-        ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Repeatable::class -> 2
-        ScheduledItemSubtaskSnapshot.SubtaskNode.Section::class -> 3
-        ScheduledItemSubtaskSnapshot.HabitCompletion::class -> 4
-        ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask::class -> 5
-        else -> throw IllegalArgumentException()
-    }
+    return ScheduledItemSubtaskSnapshotType.values().find { it.snapshotClass == this }?.intValue
+        ?: throw IllegalArgumentException()
 }
 
 /**
@@ -164,79 +172,63 @@
      * orEmpty, order becomes 0.0, actions becomes an empty list, and dueDate stays null.
      */
     fun toScheduledItemSubtaskSnapshot(): ScheduledItemSubtaskSnapshot {
-        // type holds the int value of the snapshot subclass it was built from
-        return when (type) {
-            // Each branch label recomputes its code from the same table used when encoding. For
-            // example, type 2 selects Repeatable.
-            ScheduledItemSubtaskSnapshot.CompletableItem::class.getIntValue() -> {
-                ScheduledItemSubtaskSnapshot.CompletableItem(
-                    item = item!!.toCompletableItem(),
-                    dueDate = dueDate?.toDateTimeDate()
-                )
-            }
-            ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Once::class.getIntValue() -> {
-                return ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Once(
-                    id = id,
-                    title = title,
-                    parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
-                    state = state!!.toCompletableItemState(),
-                    dueDate = dueDate?.toDateTimeDate(),
-                    note = note!!.toRichContent(),
-                    comment = comment?.toRichContent().orEmpty,
-                    order = order ?: 0.0
-                )
-            }
-            ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Repeatable::class.getIntValue() -> {
-                return ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Repeatable(
-                    id = id,
-                    title = title,
-                    parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
-                    state = state!!.toCompletableItemState(),
-                    dueDate = dueDate?.toDateTimeDate(),
-                    note = note!!.toRichContent(),
-                    comment = comment?.toRichContent().orEmpty,
-                    order = order ?: 0.0
-                )
-            }
-            ScheduledItemSubtaskSnapshot.SubtaskNode.Section::class.getIntValue() -> {
-                ScheduledItemSubtaskSnapshot.SubtaskNode.Section(
-                    id = id,
-                    title = title,
-                    parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
-                    order = order ?: 0.0
-                )
-            }
+        // A code without an entry, such as 6, throws, and the message includes the unknown type value.
+        val snapshotType = ScheduledItemSubtaskSnapshotType.values().find { it.intValue == type }
+            ?: throw IllegalArgumentException("CalendarSessionSubtaskSnapshotSerializable toCalendarSessionSubtaskSnapshot with type $type")
+        // Keep this when free of an else, so that the compiler demands a branch for every entry.
+        return when (snapshotType) {
+            ScheduledItemSubtaskSnapshotType.COMPLETABLE_ITEM -> ScheduledItemSubtaskSnapshot.CompletableItem(
+                item = item!!.toCompletableItem(),
+                dueDate = dueDate?.toDateTimeDate()
+            )
+            ScheduledItemSubtaskSnapshotType.ONCE -> ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Once(
+                id = id,
+                title = title,
+                parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
+                state = state!!.toCompletableItemState(),
+                dueDate = dueDate?.toDateTimeDate(),
+                note = note!!.toRichContent(),
+                comment = comment?.toRichContent().orEmpty,
+                order = order ?: 0.0
+            )
+            ScheduledItemSubtaskSnapshotType.REPEATABLE -> ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.Repeatable(
+                id = id,
+                title = title,
+                parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
+                state = state!!.toCompletableItemState(),
+                dueDate = dueDate?.toDateTimeDate(),
+                note = note!!.toRichContent(),
+                comment = comment?.toRichContent().orEmpty,
+                order = order ?: 0.0
+            )
+            ScheduledItemSubtaskSnapshotType.SECTION -> ScheduledItemSubtaskSnapshot.SubtaskNode.Section(
+                id = id,
+                title = title,
+                parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
+                order = order ?: 0.0
+            )
             // The title is not passed back for a habit completion, and completions is passed
             // through as is, even when it is null. A missing completionState or habit throws.
-            ScheduledItemSubtaskSnapshot.HabitCompletion::class.getIntValue() -> {
-                ScheduledItemSubtaskSnapshot.HabitCompletion(
-                    id = id,
-                    habit = habit!!.toSimpleEntitySnapshot(),
-                    completions = completions,
-                    state = completionState!!.toHabitRecordSlotState(),
-                    actions = actions?.map { it.toCompletionAction() } ?: emptyList()
-                )
-            }
+            ScheduledItemSubtaskSnapshotType.HABIT_COMPLETION -> ScheduledItemSubtaskSnapshot.HabitCompletion(
+                id = id,
+                habit = habit!!.toSimpleEntitySnapshot(),
+                completions = completions,
+                state = completionState!!.toHabitRecordSlotState(),
+                actions = actions?.map { it.toCompletionAction() } ?: emptyList()
+            )
             // The habit is required here as well as the usual subtask fields, so a record of type
             // 5 without habit throws.
-            ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask::class.getIntValue() -> {
-                ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask(
-                    id = id,
-                    title = title,
-                    parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
-                    state = state!!.toCompletableItemState(),
-                    dueDate = dueDate?.toDateTimeDate(),
-                    note = note!!.toRichContent(),
-                    comment = comment?.toRichContent().orEmpty,
-                    order = order ?: 0.0,
-                    habit = habit!!.toSimpleEntitySnapshot()
-                )
-            }
-            else -> {
-                // Any code outside 0 to 5, such as 6 or −1, ends up here, and the message includes
-                // the unknown type value.
-                throw IllegalArgumentException("CalendarSessionSubtaskSnapshotSerializable toCalendarSessionSubtaskSnapshot with type $type")
-            }
+            ScheduledItemSubtaskSnapshotType.HABIT_SUBTASK -> ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.HabitSubtask(
+                id = id,
+                title = title,
+                parentPath = parentPath!!.map { it.toSimpleEntitySnapshot() },
+                state = state!!.toCompletableItemState(),
+                dueDate = dueDate?.toDateTimeDate(),
+                note = note!!.toRichContent(),
+                comment = comment?.toRichContent().orEmpty,
+                order = order ?: 0.0,
+                habit = habit!!.toSimpleEntitySnapshot()
+            )
         }
     }
 }
